The change-password screen treats the form as ready as soon as all three fields hold text, even when the new password and its confirmation are different. The submit button lights up, and a tap sends both differing entries to the server, so a simple typing slip costs a request. Please have the button light up only when the form is complete and the two new entries are the same. A tap on a complete form with differing entries should send nothing and tell the user, on the confirmation field, that they do not match. That message should go away once they do.

The readiness of this form is decided by three flags: isOldPwd, isNewPwd and isNewConfirmPwd. Each watcher sets its own flag according to whether its field is empty, and then tests all three to pick the background of tvChangeCommit. The submit click tests the same three flags before it builds the JSON. Nothing in these conditions compares the text of etPwdChange with that of etPwdChangeConfirm, although comparing them is the reason for asking for the new password twice.

Suppose the old password is "old1", the new one is "abc123" and the confirmation is "abc124". All three flags are true, so the present lines set R.mipmap.login_check, and a tap puts "abc123" into NewPasswordOne and "abc124" into NewPasswordTwo and goes on towards the request. The server probably rejects that pair, but the screen already holds both strings and can tell the user sooner. With the new rule the button keeps R.drawable.login_check. A tap puts the message on the confirmation field, moves focus there and returns before any JSON is built. When the confirmation is corrected to "abc123", the button switches to the mipmap background and a tap proceeds as it does today.

The readiness condition now has a fourth part, and it has to hold in all three watchers. The old password may be typed last, and in that case its watcher is the one that lights the button. An edit to the new password can break a match that existed a moment earlier, so that watcher matters just as much as the confirmation one. Writing the longer condition out three times would make it easy for one copy to drift, so I move the background choice into updateCommitState and let each watcher call it after setting its own flag. The comparison gets its own small function, isNewPwdMatched, because the submit click needs it as well.

I could raise the error from the watchers as soon as the entries differ, but that would complain from the first character of the confirmation. With "abc123" as the new password, typing "a" is already a mismatch, although the user has done nothing wrong. Reporting on tap avoids this, and the background changing at the moment the entries agree still gives quiet feedback while typing. Disabling tvChangeCommit on a mismatch would not help either, because the tap would then explain nothing.

The message uses the error property of the confirmation field and not a toast, since it belongs to that field and stays until it is dealt with. Android shows the error text only while the field has focus, which is why the click also requests focus. The text is a Chinese literal in the code, like the Chinese comments beside it, so it needs no new resource and no new import.

The message must not outlive its cause. The platform clears an error when the user types in the field that carries it, but the mismatch can also be fixed by editing the new password, and that edit does not touch the confirmation field. updateCommitState therefore sets the error to null whenever the two texts are equal, whichever field was edited. If the new password changes and the two still differ, an error that is already showing stays, and it is still correct.

Two empty fields compare as equal, so the match alone must never light the button. The three flags stay in the condition and cover that case. On submit, the match is checked inside the existing flag test, so a tap with an empty field still does nothing and shows no message. The comparison is exact, with no trimming, because the exact strings are what gets sent. SecurityManagementActivity opens this screen with a plain Intent, so it needs no change.

A test should fill the three fields with "old1", "abc123" and "abc124", tap submit, and check that no request is made and that the confirmation field has an error. It should then change the new password to "abc124" and check that the error is gone and that a tap sends the request. Another case should fill the old password last, with matching new entries, and expect the mipmap background. The comment at the top of the file also describes when the button lights and what a tap does, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * A password-change screen with three password fields: each one records whether it holds text, and
- * the submit button gets the mipmap login_check background only when all three are non-empty,
- * otherwise the drawable of the same name. Each field has a clear icon, shown only while the field
- * has text, and an eye icon that toggles masking. A submit tap while all three fields hold text
- * posts the old password and both new entries as JSON through MineViewModel. The activity then
+ * the submit button gets the mipmap login_check background only when all three are non-empty and
+ * the two new entries match, otherwise the drawable of the same name. Each field has a clear icon,
+ * shown only while the field has text, and an eye icon that toggles masking. A submit tap while all
+ * three fields hold text posts the old password and both new entries as JSON through MineViewModel,
+ * or shows an error on the confirmation field if the new entries differ. The activity then
  * closes when the observed result arrives as success data. The three flags are the state shared by
  * the watchers and the submit handler.
  */
@@ -45,6 +46,25 @@
         return R.layout.activity_changepassword
     }
 
+    /**
+     * Called by every watcher, because one edit in any field can complete or break the set. A
+     * mismatch error left by an earlier submit tap is dropped once the two new entries agree.
+     */
+    private fun updateCommitState() {
+        val isMatched = isNewPwdMatched()
+        if (isMatched) {
+            mBind.etPwdChangeConfirm.error = null
+        }
+        if (isOldPwd && isNewPwd && isNewConfirmPwd && isMatched) {
+            mBind.tvChangeCommit.setBackgroundResource(R.mipmap.login_check)
+        } else {
+            mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
+        }
+    }
+
+    private fun isNewPwdMatched(): Boolean =
+        mBind.etPwdChange.text.toString() == mBind.etPwdChangeConfirm.text.toString()
+
     override fun init() {
         mBind.stbChangePwd.setTitle("修改密码")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
@@ -66,14 +86,7 @@
                     isOldPwd = true
                     mBind.ivCleanPwdChangeOld.visibility = View.VISIBLE
                 }
-                // Every watcher repeats this check because one edit can complete or break the set;
-                // for example, filled old and new fields with an empty confirm field keep the
-                // drawable background.
-                if (isOldPwd && isNewPwd && isNewConfirmPwd) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.mipmap.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,11 +122,7 @@
                     isNewPwd = true
                     mBind.ivCleanPwdChange.visibility = View.VISIBLE
                 }
-                if (isOldPwd && isNewPwd && isNewConfirmPwd) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.mipmap.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,11 +156,7 @@
                     isNewConfirmPwd = true
                     mBind.ivCleanChangeConfirm.visibility = View.VISIBLE
                 }
-                if (isOldPwd && isNewPwd && isNewConfirmPwd) {
-                    mBind.tvChangeCommit.setBackgroundResource(R.mipmap.login_check)
-                } else {
-                    mBind.tvChangeCommit.setBackgroundResource(R.drawable.login_check)
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,6 +192,12 @@
             // A tap while any field is empty does nothing, because the flags, not the button's
             // enabled state, gate the request.
             if (isOldPwd && isNewPwd && isNewConfirmPwd) {
+                // Differing new entries are reported on the confirmation field and not sent.
+                if (!isNewPwdMatched()) {
+                    mBind.etPwdChangeConfirm.error = "两次输入的新密码不一致"
+                    mBind.etPwdChangeConfirm.requestFocus()
+                    return@setOnClickListener
+                }
                 val json = JsonObject()
                 json.addProperty("OldPassword", mBind.etPwdChangeOld.text.toString())
                 json.addProperty("NewPasswordOne", mBind.etPwdChange.text.toString())
